Subscription products can reach the product list with an empty price even though the billing response contains one. This happens when an offer without an id that has no regular price follows one that has it, and when the regular price sits only in an offer with an id. Such products should show the price that was returned. Offers without an id stay preferred, and the last priced one still wins.

The handler's stored product details should also already match the list when subscribers receive it, so that a subscriber can act on a product immediately.

The success path of the product details callback turns each detail into a `SkuItem`, emits the list, and then refreshes `productDetails` on the payment handler. Two things go wrong there, and both affect what a subscriber can do with the list it receives. Some subscriptions arrive without a price although the response has one, and the handler's details still belong to an earlier response while the list is being delivered.

The price problem comes from the loop over `detail.h`. For each offer whose id is null or empty, the loop looks for the first pricing phase with `d` equal to 1 and assigns the result to `basePlanIndex` unconditionally. `firstOrNull` returns null when no phase matches, and that null replaces whatever an earlier offer supplied. The existing comment describes this effect, so the behaviour is known, but I see no reason why a subscriber would want it.

Take a subscription with two offers without an id. The first has a phase with `d` equal to 1, text "$4.99", amount 4990000 and currency "USD". The second has only a phase with `d` equal to 3. Under the present lines, `basePlanIndex` is set by the first offer and reset to null by the second. `inPricing` is then null, so `sku` stays the placeholder with empty currency and price and an amount of 0. If the two offers are swapped, the same product gets "$4.99". The order of the offers should not decide whether a price exists at all.

The second gap is in the branch for offers with an id. It searches only for a phase with `d` equal to 2 and never looks at whether the same offer also has a phase with `d` equal to 1. Suppose the only offer has the id "intro", with a "$0.99" phase where `d` is 2 and a "$4.99" phase where `d` is 1. The loop adds a `SkuOffer` for "$0.99", but `basePlanIndex` is never assigned, so the result is again the placeholder. The collected offer is lost as well, because the fuller `SkuItem` is built only when `inPricing` is not null.

I want to separate the two questions that the loop answers together: what the subscription itself costs, and which offers add pricing. `resolveBasePricing` answers the first and `collectOfferPricing` the second. The loop is deeply nested inside a `map` lambda, and its two results follow different rules, so splitting it makes each rule readable by itself. The cost is a second pass over the offers of one product, which is a short list in practice.

In `resolveBasePricing`, an offer with no phase where `d` equals 1 is skipped. Among offers without an id, the last one that has such a phase wins. I considered letting the first one win, but that would change the displayed price for every product that has several priced offers without an id, and nothing in this code calls for that. With "$4.99" followed by "$49.99", both with `d` equal to 1, the result is "$49.99" today and remains "$49.99". Only an outcome that used to be null can turn into a price.

The fallback to an offer with an id applies only when no offer without an id has a regular price. I take the first such offer, because it is the simplest stable choice and there is no existing rule to preserve in that case. For the "intro" example, `resolveBasePricing` returns the "$4.99" phase and `collectOfferPricing` returns the single "$0.99" offer, so the subscription gets a real price and its offer is available when the `SkuItem` is built. I do not fall back to the phase with `d` equal to 2, since "$0.99" is the offer's pricing and would misstate the regular price.

`collectOfferPricing` keeps the current rule exactly. Offers with a null or empty id contribute nothing, the first phase with `d` equal to 2 is used, and an offer with an id but no such phase is left out. It returns an `ArrayList<SkuOffer>`, the same type the local variable has now, so the code that consumes the list needs no adjustment. I also keep the names `offerIdToPricingList` and `inPricing` at the call site for the same reason.

The offer list itself can be null. The present code guards the loop with a null check, and in that case `inPricing` stays null. Replacing a null `detail.h` with an empty list gives the same outcome: no base pricing, no offers, and the placeholder remains. The placeholder is therefore still needed, and its comment should say what a missing price means for a subscription, namely that no offer of either sort has a phase with `d` equal to 1.

The second problem is one of ordering. `emitter.onNext(skuItems)` runs before `detailsMap.clear()` and the refill. Unless something downstream moves the work to another thread, `onNext` runs the subscriber's code before it returns. A subscriber that looks up one of the new products in `productDetails` at that moment finds either nothing or an entry from the previous response. The purchase code probably reads that map, so starting a purchase directly from the list handler is a case where this would matter.

Emitting after the refill fixes that for synchronous subscribers, and it also removes the race for subscribers that observe on another thread, as far as this one response is concerned. I keep the refill after the conversion instead of moving it to the top of the branch. If converting a detail throws, the exception leaves the method before the map is cleared, exactly as it does today, and the previous details survive. The order becomes convert, replace, emit, and then complete.

I do not want to change what the map contains. It is still cleared and refilled from the current response, and a later entry with the same `c` still overwrites an earlier one. The branch for a billing result other than 0 still emits one empty list and leaves the map alone. Merging responses instead of replacing them may be worth discussing, but it would alter how long old details live, and that is a separate question.

The tests should pin down the price rules first: a priced offer without an id followed by an unpriced one, the same two in reverse order, two priced offers without an id where the last must win, and a subscription whose only regular price is in an offer with an id. One more case should mix a priced offer with an id and a priced offer without one, in both orders, and expect the price of the offer without an id. A null offer list and offers with no phase where `d` equals 1 should both still give the placeholder.

For the ordering, a test can subscribe with an observer that reads `productDetails` inside its `onNext` and asserts that the keys match the product ids of the received list. It should seed the map with an unrelated entry beforehand, so that both the removal of old details and the presence of new ones are checked at the moment of delivery. The comment above the method should state this guarantee, because a reader who sees only the final lines could easily move the emission back up.

@@ -90,7 +90,12 @@
 
     /**
      * This method never checks a. It always treats b as the emitter and c as the payment handler,
-     * emits exactly one list and then completes.
+     * emits exactly one list and then completes. On success the product details held by the
+     * handler are replaced before the list goes out, so a subscriber that looks a product up while
+     * it handles the list finds the details from the same response.
+     *
+     * A subscription takes its price from resolveBasePricing and its extra offers from
+     * collectOfferPricing. Any other product has a single price and no offers.
      */
     override fun a(
         billingResult: k_2,
@@ -104,52 +109,16 @@
                 productDetailsList.map { detail ->
                     val planId = detail.c
                     // This placeholder, with empty currency and price and an amount of 0, is
-                    // emitted when no pricing is found for the product.
+                    // emitted when no pricing is found for the product. For a subscription that
+                    // means no offer, with or without an id, has a phase with d equal to 1.
                     var sku = SkuItem(planId, "", "", 0, true)
                     if (detail.d == "subs") {
-                        // Base plan pricing comes from offers without an id; offers with an id add extra pricing.
-                        var basePlanIndex: z2.p_2? = null
-                        val offerIdToPricingList = ArrayList<SkuOffer>()
-                        val offerList: Iterable<r_2>? = detail.h
-                        if (offerList != null) {
-                            for (offerDetails: r_2 in offerList) {
-                                val offerId = offerDetails.a
-                                val pricingInfo = offerDetails.c
-                                if (!offerId.isNullOrEmpty()) {
-                                    val pricePlan =
-                                        pricingInfo
-                                            .a
-                                            .firstOrNull {
-                                                // Only the first pricing phase whose d equals 2 is
-                                                // kept for an offer with an id. Offers with no such
-                                                // phase add nothing to the list.
-                                                it.d == 2
-                                            }
-                                    if (pricePlan != null) {
-                                        offerIdToPricingList.add(
-                                            SkuOffer(
-                                                offerId ?: "",
-                                                pricePlan.a,
-                                                pricePlan.b,
-                                            ),
-                                        )
-                                    }
-                                } else {
-                                    val discountOffer =
-                                        pricingInfo
-                                            .a
-                                            .firstOrNull {
-                                                it.d == 1
-                                            }
-                                    // Each offer without an id overwrites the base pricing, so the
-                                    // last such offer wins. If that offer has no phase with d
-                                    // equal to 1, the value becomes null even when an earlier
-                                    // offer had one.
-                                    basePlanIndex = discountOffer
-                                }
-                            }
-                        }
-                        val inPricing = basePlanIndex
+                        // The base price and the extra offer pricing follow different rules, so
+                        // each is read from the offers separately. A missing offer list counts as
+                        // an empty one.
+                        val offerList: Iterable<r_2> = detail.h ?: emptyList<r_2>()
+                        val offerIdToPricingList = collectOfferPricing(offerList)
+                        val inPricing = resolveBasePricing(offerList)
                         if (inPricing != null) {
                             sku =
                                 SkuItem(
@@ -179,7 +148,8 @@
                     }
                     sku
                 }
-            emitter.onNext(skuItems)
+            // Every detail has been converted by now, so an exception during the conversion leaves
+            // the cache as it was.
             val detailsMap = costResult.productDetails
             // The cache is cleared and then refilled, so only the details from this response
             // remain. Entries sharing the same c overwrite one another, and the later one wins.
@@ -188,12 +158,77 @@
             productDetailsList.forEach { detail ->
                 detailsMap[detail.c] = detail
             }
+            // onNext can run subscriber code before it returns, so the list is emitted only after
+            // the cache holds the details of this response.
+            emitter.onNext(skuItems)
         } else {
             // A billing result other than 0 still produces one emission, an empty list, so
             // subscribers always receive a value before completion.
             emitter.onNext(emptyList<SkuItem>())
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Finds the pricing phase that holds the regular price of a subscription, which is the first
+     * phase of an offer whose d equals 1. Offers without such a phase are skipped.
+     *
+     * Offers without an id are preferred, and the last of them that has a regular price wins. An
+     * offer with an id supplies the price only when none of those has one, and then the first such
+     * offer is used. The result is null when no offer has a regular price.
+     */
+    private fun resolveBasePricing(offerList: Iterable<r_2>): z2.p_2? {
+        var basePricing: z2.p_2? = null
+        var fallbackPricing: z2.p_2? = null
+        for (offerDetails in offerList) {
+            val regularPhase =
+                offerDetails.c
+                    .a
+                    .firstOrNull {
+                        it.d == 1
+                    }
+            if (regularPhase == null) {
+                continue
+            }
+            if (offerDetails.a.isNullOrEmpty()) {
+                basePricing = regularPhase
+            } else if (fallbackPricing == null) {
+                fallbackPricing = regularPhase
+            }
+        }
+        return basePricing ?: fallbackPricing
+    }
+
+    /**
+     * Collects the extra pricing of the offers that have an id, in the order of the offers. Offers
+     * without an id describe the subscription itself and are left to resolveBasePricing.
+     */
+    private fun collectOfferPricing(offerList: Iterable<r_2>): ArrayList<SkuOffer> {
+        val offerIdToPricingList = ArrayList<SkuOffer>()
+        for (offerDetails in offerList) {
+            val offerId = offerDetails.a
+            if (offerId.isNullOrEmpty()) {
+                continue
+            }
+            val pricePlan =
+                offerDetails.c
+                    .a
+                    .firstOrNull {
+                        // Only the first pricing phase whose d equals 2 is kept for an offer with
+                        // an id. Offers with no such phase add nothing to the list.
+                        it.d == 2
+                    }
+            if (pricePlan != null) {
+                offerIdToPricingList.add(
+                    SkuOffer(
+                        offerId,
+                        pricePlan.a,
+                        pricePlan.b,
+                    ),
+                )
+            }
+        }
+        return offerIdToPricingList
     }
 
     override fun then(task: b7.h_2): Any? {
